When a quotation or one of its suppliers or item titles cannot be loaded, the detail panel still shows the lines of the quotation selected before. After such a failure the panel should be empty, so nobody reads another quotation's lines as the selected one's.

When getDocument throws, the catch block shows the error and returns, so selectedQuotation and the detail table both keep their earlier contents. The list selection has already moved on, so the panel describes a different row. The lookups during the rebuild have a similar gap: if getSupplierName or getItemTitle throws, the method returns before the new rows reach the table. In that case selectedQuotation already holds the new quotation while the table still shows the old one.

Suppose quotation 120 is displayed and the user selects 135. If getDocument fails for 135, today selectedQuotation is still 120 and its lines stay on screen. If getDocument succeeds but a supplier name fails, selectedQuotation is 135 under the lines of 120. Selecting 135 again then probably does nothing, because a quotation that counts as loaded is likely not fetched twice. With the change, both cases end with selectedQuotation null and a table without lines, and the next selection of 135 fetches it again.

All three failures need the same response, so I put it in one small method that forgets the quotation, redraws the detail and then reports the exception. Clearing before the message means the old lines are not left behind an open error window. I considered filling in a blank supplier or title and carrying on, but that would present incomplete data as if it were complete. Restoring the previous quotation would keep the mismatch with the selected row.

The redraw calls updateDetailTable from inside a failed updateDetailTable, which is safe only if a null quotation draws bare headers without any lookup; that has to hold, or the call would repeat. QuotationSelectionListener calls loadSelectedQuotation and then updateButtons, so the row buttons are still refreshed. If it also reacts to repeated events for one row, a failed name lookup may now be retried and reported twice, which still has to be checked. A test should make each of the three calls fail after a successful load, expect zero detail rows, and then expect a full table once the same row is selected again with the service working.

@@ -169,13 +169,24 @@
         try {
             selectedQuotation = AppContext.DataAccess.getDocument(AppContext.Session, (long) documentId, DocumentTypes.QUOTE);
         } catch (Exception exception) {
-            UtilI.showError(this, exception);
-            // On a failed fetch, selectedQuotation and the detail table keep their previous
-            // contents.
+            showDetailError(exception);
             return;
         }
 
         updateDetailTable();
+    }
+
+    /**
+     * Reports a failure to load the selected quotation or its lines. The detail is cleared first,
+     * so the lines of another quotation never stay under the new selection, and selecting the row
+     * again retries the load.
+     */
+    private void showDetailError(Exception exception) {
+        selectedQuotation = null;
+
+        updateDetailTable();
+
+        UtilI.showError(this, exception);
     }
 
     /**
@@ -229,9 +240,8 @@
                 try {
                     rows[i][2] = AppContext.CatalogService.getSupplierName(AppContext.Session, detail.supplierId);
                 } catch (Exception exception) {
-                    UtilI.showError(this, exception);
-                    // Any lookup failure aborts the whole rebuild before setDatos, so the detail
-                    // table keeps its previous rows.
+                    // Any lookup failure aborts the whole rebuild and leaves the detail empty.
+                    showDetailError(exception);
                     return;
                 }
             } else {
@@ -266,7 +276,7 @@
             try {
                 currentItemTitle = AppContext.CatalogService.getItemTitle(AppContext.Session, detail.itemId);
             } catch (Exception exception) {
-                UtilI.showError(this, exception);
+                showDetailError(exception);
                 return;
             }
 
